Navigation recognises a page already in the address by looking for its parameter anywhere in the text. With "/A/B&x", going to a page called "x" counts as going back to "B&x", so the new page never gets its own level. Going up has the same fault: it can cut in the middle of another segment, or remove several levels after the first UUID has been read. Pages must match only as whole segments, with or without their "&" suffix, and going up must remove exactly one level. Replacing a suffix with one containing a slash must not leave stale pieces behind.

The address is a list of segments joined by "/", and each segment is a first part followed by optional "&" parameters. The code that reads it treats it mostly as flat text, and that is where the trouble comes from. `check()` asks `addressName.indexOf(parametric)` and takes any hit as proof that the page is already in the path. Nothing verifies that the hit begins where a segment begins, or stops where an identifier stops.

Take the address "/A/B&x" and the parameter "x". Under the present code `indexOf` returns 5, which is inside the suffix of "B". No separator follows, so `parametric` stays "x", the address stays "/A/B&x", and the method returns true. The object now claims that its current parameter is "x" while the last segment is "B&x", and `getUUID()` answers "B". The same happens with "/AB" and "B", where the hit lands in the second half of the first segment.

The returned flag matters as much as the address. It probably decides whether the caller records a fresh level with its row or treats the move as a return to an existing one. A false positive would then lose the new page's row, and `setRowObj`, which SheetPresenter calls on the shared instance, would land on the wrong level. I have not confirmed every consumer, but the address alone is already wrong.

The rule I want is that a parameter matches when it starts at the beginning of a segment and ends at the end of that segment or just before an "&". The second half of the rule is essential. The comment on `check()` promises that "/A/B&x/C" with "B" widens to "B&x" and cuts to "/A/B&x", and pages are probably reopened by their bare identifier after a suffix has been attached. Strict equality on segments would break that, so I keep the widening.

I considered splitting the address into an array and comparing elements. That reads nicely, but it changes what happens when a parameter itself contains a separator, and the cut position would have to be rebuilt from element lengths. Walking the `indexOf` hits and testing the two boundaries keeps positions directly usable, and it still finds a parameter such as "A/B" at the start of "/A/B/C" as the present search does. A hit that fails the test must not end the search: in "/AB/B" the first "B" is wrong and the second is right, so the loop carries on from the next index.

The empty parameter needs its own branch. Today `indexOf("")` gives 0, so an empty address with an empty parameter stays empty and returns true, and "/A" with an empty parameter is cut to nothing. Returning 0 straight away keeps both results. It also avoids a trap: searching for an empty string past the end keeps answering the length, so the loop would never finish on an address without a leading separator.

Once "B" can legitimately follow "AB", `upwardsName()` has to change too, because it repeats the same search. With "/AB/B" and `parametric` "B", `indexOf` gives 2 and `substring(0, 1)` leaves "/", after which the current parameter is an empty string. With the new code the address is recognised as ending in "/B", the cut falls at 3, and "/AB" remains with "AB" as the parameter. Fixing only `check()` would make this failure easier to reach, so the two belong together.

There is a second way for going up to misbehave. `getFirstUUID()` sets `parametric` to the first segment. For "/A/B/C" that is "A", so a following `upwardsName()` finds it at index 1 and empties the whole address, although it pops only one pair and asks for one activity to be removed. I could stop `getFirstUUID()` from touching `parametric`, but its value is public through `getParametric()`, which MultiLinkPresenter reads, so I prefer to leave that effect alone. Going up should instead not trust a `parametric` that is not the tail of the address. In that case it falls back to the last separator, and "/A/B/C" becomes "/A/B".

I still prefer the tail check over always using the last separator. If `parametric` holds a slash inside a suffix, the present search removes the whole of it, and a plain last-separator cut would leave half behind. Measuring `parametric.length()` before the pop also means that a null parameter still fails before anything is popped. An address with no separator still makes `substring` throw after the pop, so `getUpUUID()` still prints the exception and returns null there.

`setNewParametric()` has a related weakness. It glues the suffix onto the address first and only then scans back for the separator. For "/A/B&x" with "&p=c/d" the scan stops at the slash inside the suffix, and the result is "/A/B&x&p=c/B&p=c/d", with the old segment still there and a second "B" after it. Cutting at the last separator before the suffix is involved gives "/A/B&p=c/d". For an ordinary suffix such as "&y" the outcome is "/A/B&y" either way. MultiLinkPresenter calls this method on the shared instance, so the ordinary case must not shift.

That does not make a slash in a suffix fully supported. `getCurrParametric()` still takes whatever follows the last separator, so it reads "d" from that address just as it would today. Supporting it properly would require escaping or a different storage form, which is a larger decision than this one. What I fix is the duplicated debris, not the address format.

Both `setNewParametric()` and `getCurrParametric()` hold the same backwards loop with two moving indexes. It is equivalent to `lastIndexOf` with a floor of 0, so one small helper can serve both. The floor matters for an address without any separator: "A" gives an empty parameter today and keeps doing so. The three UUID getters likewise each spell out the split at the first "&", and I move that into one method, so the segment rules are written down once. Their order of effects stays: `parametric` receives the full segment and the caller gets the part before the "&".

The remaining risk is a caller that depends on a partial hit, for instance one that passes a trailing piece of a segment in order to return to it. I find that unlikely, since the resulting `parametric` would not agree with the last segment, but it is worth checking where the moves are triggered. A parameter that ends in a bare "&" also stops matching a longer suffix, which follows from the boundary rule.

Tests can build an instance directly from an address and a parameter, because the constructor runs `check()`. They should pin "/A/B&x/C" with "B" giving "/A/B&x", "/A/B&x" with "x" giving "/A/B&x/x", "/AB" with "B" giving "/AB/B", and empty with empty staying empty. On top of that, going up from "/AB/B" should give "/AB", going up from "/A/B/C" after `getFirstUUID()` should give "/A/B", and `setNewParametric()` should be tried with both "&y" and "&p=c/d". A longer sibling such as "B&x=12" against "B&x=1" is also worth a case, since it must count as a different page.

@@ -70,32 +70,55 @@
 	}
 
 	/**
-	 * The match is a plain substring search. If found, parametric widens to the whole segment and
-	 * the address is cut after it: "/A/B&x/C" with "B" gives "B&x" and "/A/B&x", returning true.
-	 * Otherwise the parameter is appended: "/A" with "D" gives "/A/D", returning false.
+	 * The parameter has to match a segment from its start, either whole or up to an "&". If found,
+	 * parametric widens to the whole segment and the address is cut after it: "/A/B&x/C" with "B"
+	 * gives "B&x" and "/A/B&x", returning true. Otherwise the parameter is appended: "/A/B&x" with
+	 * "x" gives "/A/B&x/x", returning false.
 	 */
 	private boolean check() {
-		boolean b = false;
-		int index = addressName.indexOf(parametric);
-		if (index != -1) {
-			String p = addressName.substring(index, addressName.length());
-			int k = p.indexOf(separ);
-			if (k != -1) {
-				p = p.substring(0, k);// 得到完整参数
-				parametric = p;
-			} else {
-				parametric = p.substring(0, p.length());
-			}
-			int endIndex = parametric.length() + index;
-			String finalName = addressName.substring(0, endIndex);
-			addressName = finalName;
-			b = true;
-		} else {
+		int index = findSegment(parametric);
+		if (index == -1) {
 			// 不包含当前参数
 			addressName = addressName + separ + parametric;// 补全地址名称
-			b = false;
-		}
-		return b;
+			return false;
+		}
+		int endIndex = addressName.indexOf(separ, index);
+		if (endIndex == -1) {
+			endIndex = addressName.length();
+		}
+		parametric = addressName.substring(index, endIndex);// 得到完整参数
+		addressName = addressName.substring(0, endIndex);
+		return true;
+	}
+
+	/**
+	 * Returns the index in the address where the segment matching param starts, or -1. Hits inside
+	 * a segment are passed over: "/AB/B" with "B" gives 4. An empty param always gives 0.
+	 */
+	private int findSegment(String param) {
+		if (param.length() == 0) {
+			return 0;
+		}
+		int index = addressName.indexOf(param);
+		while (index != -1) {
+			if (isSegmentStart(index) && isParamEnd(index + param.length())) {
+				return index;
+			}
+			index = addressName.indexOf(param, index + 1);
+		}
+		return -1;
+	}
+
+	private boolean isSegmentStart(int index) {
+		return index == 0 || addressName.startsWith(separ, index - 1);
+	}
+
+	/**
+	 * True at the end of the address, at a separator and at an "&".
+	 */
+	private boolean isParamEnd(int index) {
+		return index == addressName.length() || addressName.startsWith(separ, index)
+				|| addressName.startsWith(paramSeparator, index);
 	}
 
 	/**
@@ -194,8 +217,8 @@
 
 	/**
 	 * Keeps the first "&" part of the last segment and adds the suffix: "/A/B&x" with "&y" gives
-	 * parametric "B&y" and address "/A/B&y". The scan stops above index 0, so "/B&x" becomes
-	 * "/B&y".
+	 * parametric "B&y" and address "/A/B&y". The old segment is cut off before the suffix is
+	 * added, so a separator inside the suffix does not move the cut.
 	 */
 	public void setNewParametric(String paramSuffix) {
 		try {
@@ -205,19 +228,7 @@
 			if (temps != null && temps.length > 0) {
 				parametric = temps[0] + paramSuffix;
 			}
-			addressName = addressName + paramSuffix;
-			int index = addressName.length();
-			int endIndex = 0;
-			for (int i = index - 1; i > 0; i--) {
-				String p = addressName.substring(i, index);
-				if (p.equals(separ)) {
-					endIndex = i;
-					break;
-				}
-				index--;
-			}
-			addressName = addressName.substring(0, endIndex);
-			addressName = addressName + separ + parametric;
+			addressName = addressName.substring(0, lastSeparIndex()) + separ + parametric;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -228,19 +239,12 @@
 	 * Also resets parametric to the full last segment; returns null when the address is empty.
 	 */
 	public String getUUID() {
-		String UUID = null;
 		String temp = getCurrParametric();
 		if (temp == null) {
 			return null;
 		}
-		int index = temp.indexOf(paramSeparator);
-		if (index != -1) {
-			UUID = temp.substring(0, index);
-		} else {
-			UUID = temp;
-		}
 		parametric = temp;
-		return UUID;
+		return uuidOf(temp);
 	}
 
 	public void setAddressName(String addressName) {
@@ -270,15 +274,19 @@
 	 * 设置上一层的路径
 	 */
 	public String upwardsName() {
-		// The index is taken before popping. "/A/B" with parametric "B" gives index 3 and leaves
-		// "/A", with parametric "A"; if parametric is absent, substring throws after the pop.
-		int i = addressName.indexOf(parametric);
+		// Only one level goes: "/AB/B" with parametric "B" leaves "/AB". When the address does not
+		// end with parametric, as after getFirstUUID, the cut is at the last separator instead.
+		// An address without a separator makes substring throw after the pop.
+		int endIndex = addressName.length() - parametric.length() - separ.length();
+		if (!addressName.startsWith(separ + parametric, endIndex)) {
+			endIndex = addressName.lastIndexOf(separ);
+		}
 		if (navStack != null && navStack.size() >= 2) {
 			navStack.removeElementAt(navStack.size() - 1);
 			navStack.removeElementAt(navStack.size() - 1);
 			NavigationActivityManager.getScreenManager().removeActivity();
 		}
-		addressName = addressName.substring(0, i - 1);
+		addressName = addressName.substring(0, endIndex);
 		parametric = getCurrParametric();
 		return addressName;
 	}
@@ -287,25 +295,29 @@
 	 * 得到当前路径名称的最后一个"/"后面的字符串即参数名称。
 	 */
 	private String getCurrParametric() {
-		// Returns the text after the last separator found above index 0: "/A/B&x" gives "B&x".
-		// When only index 0 holds one, endIndex stays 0, so "/A" gives "A".
-		String currParam = null;
-		if (addressName.length() >= 1) {
-
-			int index = addressName.length();
-			int endIndex = 0;
-			for (int i = index - 1; i > 0; i--) {
-				String p = addressName.substring(i, index);
-				if (p.equals(separ)) {
-					endIndex = i;
-					break;
-				}
-				index--;
-			}
-			currParam = addressName.substring(endIndex + 1, addressName.length());
-
-		}
-		return currParam;
+		// "/A/B&x" gives "B&x" and "/A" gives "A"; an empty address gives null.
+		if (addressName.length() == 0) {
+			return null;
+		}
+		return addressName.substring(lastSeparIndex() + 1);
+	}
+
+	/**
+	 * Index of the separator in front of the last segment; 0 when the address holds none.
+	 */
+	private int lastSeparIndex() {
+		return Math.max(addressName.lastIndexOf(separ), 0);
+	}
+
+	/**
+	 * The part of a segment before the first "&", or the whole segment: "B&x" gives "B".
+	 */
+	private String uuidOf(String segment) {
+		int index = segment.indexOf(paramSeparator);
+		if (index != -1) {
+			return segment.substring(0, index);
+		}
+		return segment;
 	}
 
 	/**
@@ -319,12 +331,7 @@
 			if (temp == null) {
 				return null;
 			}
-			int i = temp.indexOf(paramSeparator);
-			if (i != -1) {
-				UUID = temp.substring(0, i);
-			} else {
-				UUID = temp;
-			}
+			UUID = uuidOf(temp);
 			parametric = temp;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -341,12 +348,8 @@
 		if (index != -1) {
 			parame = parame.substring(0, index);
 		}
-		int i = parame.indexOf(paramSeparator);
 		parametric = parame;
-		if (i != -1) {
-			parame = parame.substring(0, i);
-		}
-		return parame;
+		return uuidOf(parame);
 	}
 
 	/**
